ChatComposables2 ties each shared instance to its behaviour through bare numbers that are repeated by hand in both invoke methods, so a mistyped or reordered number silently gives a screen the wrong content. The check that skips composition is also copied into every composable case, and the forwarding call is spelled out once per case. Rework this so that each variant's number is written in one place, and the skip check and the forwarding each exist only once. The shared instances, the constructor, the public variant field and everything each variant does must stay as they are.

The class folds eight two-argument functions into one type and picks between them with an int. The eight shared instances pass literals from 0 to 7 to the constructor, and the two invoke methods switch on the same literals. The comment over the instances admits the weakness: the number must match the cases below. Nothing but a reader's attention enforces that, and the cases sit a good distance from the instances they belong to.

A mistake here is quiet. If chatReply were built with 5 instead of 6, the code would compile and the reply slot would draw the chat_attachment icon. Among the reducers, a swap would surface only at run time, as a failing cast. A case that just says 4 also tells a reader nothing, so anyone following removeReply has to look up its number and then search for it in two switches. I want each number to appear once, next to a name.

The second problem is repetition. In the typed overload, cases 3, 4, 5, 6 and the default each open with the same test: if i & 11 equals 2, cast the composer, ask D(), and if that is true call Z() and return. The copies differ only in the local name, composerImpl through composerImpl5. The default copy also carries an inner return followed by an outer one, which amounts to the same exit written twice.

The third is the forwarding in the Object overload. Cases 3, 4, 5 and 6 and the default all cast the first argument to a Composer, unbox the second through Number, call the typed overload and return unit. They are five identical bodies. The typed overload switches on the variant again anyway, so the first switch gains nothing from telling the composable variants apart.

For the numbers I settle on private int constants, one per variant, used by both the instances and the case labels. An enum would read well, but variant is a public int field and the constructor takes an int, so an enum would either alter that surface or need a conversion beside it. Constant ints are legal case labels, keep the field's type and values, and need no import. Two cases that accidentally shared a number would also fail to compile.

Placement matters for the constants. They have to stand above the shared instances, because a static initializer may not refer by simple name to a static field declared further down. With the constants first, the instances read them normally, and since they are compile-time values there is no moment during class initialization when an instance could pick up a zero by accident.

For the skip check I move the test ahead of the typed switch instead of extracting a method. A helper would have to return a boolean, and each case would still need to call it and return, so a new case could still forget it. Every branch, including the default, performs the check before doing anything else, so one check in front of the switch covers the same set of variants in the same order. The companion read stays first, ahead of the check, as it is today.

Take chatAttachment invoked with flags 6 on a composer whose D() returns true. At present case 5 computes 6 & 11, gets 2, asks D(), calls Z() and returns before it loads the chat_attachment drawable. With the check in front, the same arithmetic gives 2, D() is asked once, Z() is called once, and the method returns before the switch is reached. If D() returns false, both forms go on to build icon3. With flags 3 the mask gives 3, so D() is never asked and the icon is built, in either form.

For emptyContent with flags 2 and D() returning true, the default branch today calls Z() and returns; the shared check does exactly that. With D() returning false, today's branch reaches the inner return and emits nothing; afterwards control passes the check, enters the switch and returns from the empty branch. With flags 11 the mask yields 11, the cast to p0.f0_2 does not happen, and nothing is emitted in either form. So the empty variant still does its check but needs no body of its own.

The constructor accepts any int, so unlisted values need care. An instance built with 9 today falls to the default in the Object overload, is forwarded, and falls to the default again in the typed one, where only the flag check runs. I keep a default in both switches, so 9 takes that route still. In the typed switch the named empty case sits directly above the default and shares its return, which shows that emitting nothing is deliberate for that variant and not just a leftover.

The Object overload then has three named reducer cases and a default that forwards. Variants 3 to 6 used to reach their own copies and now reach the default, with the same casts in the same order and the same unit returned. The reducer cases change only in their labels. If someone calls the typed overload directly on a reducer instance, it lands in the default after the flag check, which matches what happens at present.

Cases 3 and 4 also look alike past the check: both load ic_x_exit_cancel and pad by 4. I leave them as two cases. Each is short once the check is gone, and folding them would mean a method that takes the composer, the companion and a label, which is a separate question from how variants are numbered and dispatched. The differing arguments in the other two icon cases are a further reason not to aim for one general icon routine here.

Some comments stop being true and have to follow. The one over the instances tells maintainers to match numbers by hand, which is no longer the rule. The one on the variant field says any value above 6 falls to the default branches in both overloads, but the Object overload will send everything past the reducers there, so it should say what an unmatched value does. The explanation of the mask, with its examples of 2 and 6, belongs with the single check and should say that the switch runs otherwise.

Callers should notice nothing. ComposableStyles passes emptyContent and SharedComposables passes chatReply, and both names keep their type and their variant number. A test worth having would assert that the eight instances carry 0 to 7 in order, and then, with a fake composer if one can be built, that flags 2 and 6 with D() true lead to exactly one Z() and no icon for each of the composable variants. A last case with an out-of-range variant would pin that it still emits nothing and returns Unit.

@@ -11,20 +11,32 @@
 
 public final class ChatComposables2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Shared singletons, one per variant; the number given to the constructor is what both invoke
-     * methods switch on, so it must match the cases below.
+     * Variant numbers. The singletons below and the switches in both invoke methods use these
+     * names, so each number is written only here. Variants 0 to 2 are state reducers, 3 to 7 are
+     * composable content. They must stay above the singletons, which read them.
      */
-    public static final ChatComposables2 stateUpdater = new ChatComposables2(0);
-    public static final ChatComposables2 flagUpdater = new ChatComposables2(1);
-    public static final ChatComposables2 pageUpdater = new ChatComposables2(2);
-    public static final ChatComposables2 removeAttachment = new ChatComposables2(3);
-    public static final ChatComposables2 removeReply = new ChatComposables2(4);
-    public static final ChatComposables2 chatAttachment = new ChatComposables2(5);
-    public static final ChatComposables2 chatReply = new ChatComposables2(6);
-    public static final ChatComposables2 emptyContent = new ChatComposables2(7);
+    private static final int STATE_UPDATER = 0;
+    private static final int FLAG_UPDATER = 1;
+    private static final int PAGE_UPDATER = 2;
+    private static final int REMOVE_ATTACHMENT = 3;
+    private static final int REMOVE_REPLY = 4;
+    private static final int CHAT_ATTACHMENT = 5;
+    private static final int CHAT_REPLY = 6;
+    private static final int EMPTY_CONTENT = 7;
     /**
-     * Fixed at construction; any value above 6 falls to the default branches, which both invoke
-     * overloads treat as the empty case.
+     * Shared singletons, one per variant.
+     */
+    public static final ChatComposables2 stateUpdater = new ChatComposables2(STATE_UPDATER);
+    public static final ChatComposables2 flagUpdater = new ChatComposables2(FLAG_UPDATER);
+    public static final ChatComposables2 pageUpdater = new ChatComposables2(PAGE_UPDATER);
+    public static final ChatComposables2 removeAttachment = new ChatComposables2(REMOVE_ATTACHMENT);
+    public static final ChatComposables2 removeReply = new ChatComposables2(REMOVE_REPLY);
+    public static final ChatComposables2 chatAttachment = new ChatComposables2(CHAT_ATTACHMENT);
+    public static final ChatComposables2 chatReply = new ChatComposables2(CHAT_REPLY);
+    public static final ChatComposables2 emptyContent = new ChatComposables2(EMPTY_CONTENT);
+    /**
+     * Fixed at construction; a value that matches none of the constants above behaves like
+     * EMPTY_CONTENT in both invoke overloads.
      */
     public final int variant;
 
@@ -38,7 +50,7 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case STATE_UPDATER: {
                 State state = (State) obj;
                 ChatWithMessages chatWithMessages = (ChatWithMessages) obj2;
                 // checkNotNullParameter throws if the receiver state is null; the label is the
@@ -49,7 +61,7 @@
                 // the first with chatWithMessages.
                 return State.copy$default(state, chatWithMessages, null, false, 6);
             }
-            case 1: {
+            case FLAG_UPDATER: {
                 State state2 = (State) obj;
                 // Unboxing throws NullPointerException if obj2 is null.
                 boolean booleanValue = (Boolean) obj2;
@@ -58,7 +70,7 @@
                 // changes.
                 return State.copy$default(state2, null, null, booleanValue, 3);
             }
-            case 2: {
+            case PAGE_UPDATER: {
                 ChatState chatState = (ChatState) obj;
                 Page page = (Page) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatState, "$this$onEachUpdate");
@@ -68,20 +80,8 @@
                 // ChatState.copy$default.
                 return ChatState.copy$default(chatState, page, null, 2);
             }
-            // Variants 3 to 7 forward to the typed overload; the Number cast accepts any boxed
-            // numeric flag value.
-            case 3:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
+            // Everything else is composable content and forwards to the typed overload, which
+            // tells the variants apart; the Number cast accepts any boxed numeric flag value.
             default:
                 invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 return unit;
@@ -93,18 +93,18 @@
      */
     public final void invoke(androidx.compose.runtime.Composer composer, int i) {
         a1.n_2 companion = a1.n_2.c;
+        // Shared by every variant: when i & 11 equals 2 (for example i = 2, or i = 6 since
+        // 6 & 11 = 2) and D() returns true, Z() is called and nothing new is emitted; otherwise
+        // the switch below runs.
+        if ((i & 11) == 2) {
+            p0.f0_2 composerImpl = (p0.f0_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.Z();
+                return;
+            }
+        }
         switch (this.variant) {
-            case 3: {
-                // When i & 11 equals 2 (for example i = 2, or i = 6 since 6 & 11 = 2) and D()
-                // returns true, Z() is called and nothing new is emitted; otherwise the icon is
-                // built.
-                if ((i & 11) == 2) {
-                    p0.f0_2 composerImpl = (p0.f0_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
+            case REMOVE_ATTACHMENT: {
                 i1.b_2 icon = fa.d_2.w0(DrawableResources.ic_x_exit_cancel, composer);
                 androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.a_2.A(companion, 4);
                 p0.v3_2 themeColors = ja.l_2.a;
@@ -114,14 +114,7 @@
                 n0.y3_2.a(icon, "Remove attachment", padding, ((ja.b_2) ((p0.f0_2) composer).l(themeColors)).a(composer).a, composer, 440, 0);
                 return;
             }
-            case 4: {
-                if ((i & 11) == 2) {
-                    p0.f0_2 composerImpl2 = (p0.f0_2) composer;
-                    if (composerImpl2.D()) {
-                        composerImpl2.Z();
-                        return;
-                    }
-                }
+            case REMOVE_REPLY: {
                 i1.b_2 icon2 = fa.d_2.w0(DrawableResources.ic_x_exit_cancel, composer);
                 androidx.compose.ui.Modifier padding2 = androidx.compose.foundation.layout.a_2.A(companion, 4);
                 p0.v3_2 themeColors2 = ja.l_2.a;
@@ -130,14 +123,7 @@
                 n0.y3_2.a(icon2, "Remove reply", padding2, ((ja.b_2) ((p0.f0_2) composer).l(themeColors2)).a(composer).a, composer, 440, 0);
                 return;
             }
-            case 5: {
-                if ((i & 11) == 2) {
-                    p0.f0_2 composerImpl3 = (p0.f0_2) composer;
-                    if (composerImpl3.D()) {
-                        composerImpl3.Z();
-                        return;
-                    }
-                }
+            case CHAT_ATTACHMENT: {
                 i1.b_2 icon3 = fa.d_2.w0(DrawableResources.chat_attachment, composer);
                 p0.v3_2 themeColors3 = ja.l_2.a;
                 // Passes null for both the label and the modifier, with 56 and 4 as the trailing
@@ -145,29 +131,15 @@
                 n0.y3_2.a(icon3, null, null, ((ja.b_2) ((p0.f0_2) composer).l(themeColors3)).a(composer).a, composer, 56, 4);
                 return;
             }
-            case 6:
-                if ((i & 11) == 2) {
-                    p0.f0_2 composerImpl4 = (p0.f0_2) composer;
-                    if (composerImpl4.D()) {
-                        composerImpl4.Z();
-                        return;
-                    }
-                }
+            case CHAT_REPLY:
                 // Unlike variants 3 to 5, passes 0L instead of a theme-derived value, and padding
                 // of 16 from companion.
                 n0.y3_2.a(fa.d_2.w0(DrawableResources.ic_chat_reply, composer), null, androidx.compose.foundation.layout.a_2.A(companion, 16), 0L, composer, 440, 8);
                 return;
-            // Variant 7, and any other number, emits nothing; only the flag check runs, and every
-            // path returns.
+            // The empty variant, and any other number, emits nothing; only the flag check above
+            // applies to it.
+            case EMPTY_CONTENT:
             default:
-                if ((i & 11) == 2) {
-                    p0.f0_2 composerImpl5 = (p0.f0_2) composer;
-                    if (composerImpl5.D()) {
-                        composerImpl5.Z();
-                        return;
-                    }
-                    return;
-                }
                 return;
         }
     }
